SpanConfig can only be serialized whole. A border is written every time, even when the receiver already holds an equal one. An offset or spacing that went back to 0 is normally left out, so its absence cannot be told apart from "unchanged". Please let callers write just what differs between a SpanConfig and a base one, and read that back over an equal base, with absent elements keeping the base's values. A change to 0 must survive the trip. Plain reading and writing must keep their present results and format. This keeps small updates small.

Today writeTo has a single notion of what may be left out: an integer element is skipped when it equals 0 and hasValue(desc) is false. The border goes to setMessage with no condition at all. That suits a self-contained value, but it gives a caller who already shares a SpanConfig with the other side no way to send only what moved. The border, an object with its own serializer, is repeated every time.

The output of writeTo cannot be reinterpreted as an update either. Take a base with offsetX 5, offsetY 2, spacing 8 and some border B, and a new value with offsetX 0 and the rest equal. With a writer whose hasValue(desc) is false, the present lines leave out offsetX because it is 0, then write offsetY 2, spacing 8 and B. The one element that changed is the one missing, and the three that did not change are all there.

So an update needs a different rule for leaving elements out: compare with the base, not with 0. For the same example the new rule writes only element 0 with the value 0, since 0 differs from 5, while 2 equals 2, 8 equals 8 and the borders are equal. If hasValue(desc) is true, every element is still written, because that writer asks for all of them and I see no reason to overrule it in this mode.

Reading needs the matching rule. The mask already records what arrived: its comment says bit n is set once element n has been read. That is exactly the information an update read needs. Once the structure is finished, any element whose bit is clear takes its value from the base. In the example the mask is 1, so offsetX stays at the 0 that was read, while offsetY becomes 2, spacing 8 and the border B.

It is tempting to test the values instead, filling in from the base wherever an integer is 0. That would turn the deliberate 0 in offsetX back into 5, which is the very case that makes updates worth having. Going by the bits avoids it, and it treats the border the same way as the integers.

Another option is to start the locals from the base and let the input overwrite them. I prefer filling in afterwards. The border's decoding probably takes the earlier border as an argument, and a base border arriving there might be merged into by some readers. Filling in after the read leaves the decoding as it is, and a border that does arrive is whatever the reader makes of it without the base playing a part.

The constructor receives the mask as well. SpanConfig calls checkFieldPresence with the value 8 and this serializer's descriptor, so a structure without a border is presumably rejected when bit 8 is clear. After filling in from a base all four values are known, so I pass a mask of 1 | 2 | 4 | 8, which is 15. A clear bit would probably also make the constructor put its own default in place of the base's integer.

I keep one body for each direction, with the base as an extra parameter that is null for the plain case. Two separate copies of the element walk would have to be kept in step on index numbers and order. With a null base the integer comparison is against 0 and the border condition is true at its first test, so writeTo makes the same calls on the writer as now. With a null base the read skips the fill-in entirely and hands the constructor the mask as it was gathered.

Since null is the internal signal for the plain case, the two public entry points must not let a null base slip through, or an update would silently become a full write or an ordinary read. They call base.getClass() first, the way the write path already calls self.getClass(), so a null base fails at once. The signatures of readFrom and writeTo stay put. SecureStore accepts a MessageSchema in writeGroup and writeMessage, and SerializerHolder7 returns the instance, so neither has to change.

For the border I use Objects.equals, which also copes with a null on either side. I still have to check whether EntryRecord compares by value. If it does not, equal but distinct borders count as different and the border is written although it need not be. That costs size but not correctness, since the reader then simply receives the full border.

The main limit is that an update only makes sense together with an equal base. If offsetY is 2 in both and gets left out, readFrom would see no offsetY and probably settle on 0, and it would presumably reject a missing border. Reading over a different base would quietly give a mixture. Nothing in the format can reveal that without changing it, so I state the pairing in the comments beside both methods. The comment saying that the border is always passed to setMessage stops being true and needs rewording.

Tests should round-trip an update with a writer that omits defaults: offsetX going from 5 to 0, a change in the border alone, and no change at all, where no element is written and the result has the base's values. One more should use a writer whose hasValue(desc) is true and expect all four elements. Finally, a plain write of offsetX 0 with a border should still omit offsetX and include the border, and a plain read without a border should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Serializer for SpanConfig with four elements in index order: offsetX, offsetY, spacing and an
  * EntryRecord border. readFrom and writeTo both walk the DESCRIPTOR built once in the static
- * block. getFieldTypes lists the element serializers in that same index order.
+ * block. getFieldTypes lists the element serializers in that same index order. writeChanges and
+ * readChanges use the same elements, but carry only what differs from a base SpanConfig that both
+ * sides already hold.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 
 import app.resources.StringDecoder;
 
+import java.util.Objects;
+
 public final class MessageSchema implements KSerializer2 {
     public static final MessageSchema INSTANCE;
     private static final Descriptor DESCRIPTOR;
+    // The read mask with the bits of all four elements set.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
 
     @Override
     public final KSerializer[] getFieldTypes() {
@@ -22,6 +28,18 @@
 
     @Override
     public final Object readFrom(Decoder decoder) {
+        return readElements(decoder, null);
+    }
+
+    // Reads what writeChanges wrote. Elements absent from the input keep their value from base,
+    // which has to equal the base given to writeChanges.
+    public final SpanConfig readChanges(Decoder decoder, SpanConfig base) {
+        base.getClass();
+        return readElements(decoder, base);
+    }
+
+    // A null base means a plain read, where SpanConfig itself deals with the absent elements.
+    private static SpanConfig readElements(Decoder decoder, SpanConfig base) {
         Descriptor desc = DESCRIPTOR;
         FieldCodec reader = decoder.beginStructure(desc);
         // Bit n is set once element n has been read; reading only offsetX and border gives 1 | 8 =
@@ -66,33 +84,70 @@
         }
 
         reader.reset(desc);
+        if (base != null) {
+            // A clear bit means the element was absent. The value cannot tell, as 0 may have been
+            // written on purpose.
+            if ((mask & 1) == 0) {
+                offsetX = base.offsetX;
+            }
+
+            if ((mask & 2) == 0) {
+                offsetY = base.offsetY;
+            }
+
+            if ((mask & 4) == 0) {
+                spacing = base.spacing;
+            }
+
+            if ((mask & 8) == 0) {
+                border = base.border;
+            }
+
+            mask = ALL_ELEMENTS;
+        }
+
         return new SpanConfig(mask, offsetX, offsetY, spacing, border);
     }
 
     @Override
     public final void writeTo(ValueWriter encoder, Object value) {
-        SpanConfig self = (SpanConfig)value;
+        writeElements(encoder, (SpanConfig)value, null);
+    }
+
+    // Writes only the elements of value that differ from base. The output is meant for readChanges
+    // with an equal base; readFrom does not know the base values of absent elements.
+    public final void writeChanges(ValueWriter encoder, SpanConfig value, SpanConfig base) {
+        base.getClass();
+        writeElements(encoder, value, base);
+    }
+
+    // A null base means a plain write, where integer elements are compared with 0.
+    private static void writeElements(ValueWriter encoder, SpanConfig self, SpanConfig base) {
         self.getClass();
         int spacing = self.spacing;
         int offsetY = self.offsetY;
         int offsetX = self.offsetX;
         Descriptor desc = DESCRIPTOR;
         ValueWriter3 writer = encoder.beginStructure(desc);
-        // An integer element equal to 0 is left out unless hasValue(desc) is true; border is
-        // always passed to setMessage.
-        if (writer.hasValue(desc) || offsetX != 0) {
+        // An integer element equal to its base value, or to 0 without a base, is left out unless
+        // hasValue(desc) is true. Without a base, border is always passed to setMessage; with one,
+        // it is left out when the borders are equal and hasValue(desc) is false.
+        if (writer.hasValue(desc) || offsetX != (base == null ? 0 : base.offsetX)) {
             writer.fetchItem(0, offsetX, desc);
         }
 
-        if (writer.hasValue(desc) || offsetY != 0) {
+        if (writer.hasValue(desc) || offsetY != (base == null ? 0 : base.offsetY)) {
             writer.fetchItem(1, offsetY, desc);
         }
 
-        if (writer.hasValue(desc) || spacing != 0) {
+        if (writer.hasValue(desc) || spacing != (base == null ? 0 : base.spacing)) {
             writer.fetchItem(2, spacing, desc);
         }
 
-        writer.setMessage(desc, 3, EntryRecordSerializer.INSTANCE, self.border);
+        if (base == null || writer.hasValue(desc) || !Objects.equals(self.border, base.border)) {
+            writer.setMessage(desc, 3, EntryRecordSerializer.INSTANCE, self.border);
+        }
+
         writer.visit(desc);
     }
 
